Saving a schematic as PDF always replaces whatever is already stored under the chosen name. The form proposes the same schematic.pdf every time, so a second save with the proposed name wipes out the first result, and the only way to keep both is to think of a new name by hand. Let the user choose in the form what happens when the output file already exists: replace it, as today and still preselected, or keep it and save the new PDF beside it under a numbered name. Saves to an unused name must behave as before.

The form prefills the path with `FileDialogs.currentDirectoryPath()`, a separator and the fixed name schematic.pdf. Nothing in that name depends on the design, the page or earlier saves. Someone who exports one page, moves on and exports another without touching the field therefore aims at the same file twice, as long as the directory stays the same.

`saveFile` does notice that case. It appends a missing extension, builds a `File`, and stores `file.exists()` in `overwriteFils`. According to the comment there, an existing file makes the command carry `-force`. So the dialog already knows that the name is taken, but it has only one answer to that, which is to replace the file. Whether the file chooser field asks a question of its own when somebody browses to an existing file still has to be checked; either way the form has no setting that keeps the old file.

The choice belongs in the form, next to orientation. A confirmation box at save time would be the other obvious route, but it would interrupt every user who is content with replacing, and it would change what happens today without anyone asking for it. A third combo with the replacing choice as its first item leaves the current flow alone. I fill it the same way as the orientation combo, through `items` and `fb.addCombo`, so no new kind of widget comes in.

Changing the prefilled name to a free one would be smaller still, but it only helps people who accept the proposal. A path typed by hand, or one that becomes taken while the dialog is open, would still be replaced. Deciding in `saveFile` covers both, because the check runs on the final path. The prefilled name stays schematic.pdf.

`orientationBox` is read by its selected text further down in `saveFile`, and I do the same for the new combo: the selected item is compared with the constant `NUMBER_NEW_FILE`. Calling `equals` on the constant means that any other selection, even none, falls back to replacing. Index checks would tie the code to item order once more, which the header comment already names as a weakness for the content choices.

The numbering rule is simple: put `_1` before the extension, and count up until the name is unused. Take /work/design.pdf when that file exists. Today `file` is /work/design.pdf, `overwriteFils` is true and the command gets `-force`. With the replacing choice, the result is exactly that again. With the keeping choice, `file` becomes /work/design_1.pdf, `overwriteFils` is false and the old file is left alone. If design_1.pdf exists as well, the result is /work/design_2.pdf.

As a second example, take the typed path /work/top with no top.pdf in the directory. Today the extension is appended, `file` is /work/top.pdf and `overwriteFils` is false. The new code gives the same values for both choices, since `resolveOutputFile` returns the requested file as soon as it finds that the file does not exist. Numbering only begins when there is something to protect.

The extension needs a little care. The check in `saveFile` is case-insensitive, so design.PDF passes through unchanged. By the time a name reaches `nextFreeFile` it always ends in those four characters in some mix of cases, so cutting by the length of `PDF_EXTENSION` is safe and keeps the user's spelling: design.PDF turns into design_1.PDF. The extension now has three uses, two of them in the check, so a constant is worth having.

A name that already ends in a number gets no special treatment. If the user asks for design_1.pdf and it exists, the outcome is design_1_1.pdf. Continuing the count would look tidier here, but it would also turn bus_32.pdf into bus_33.pdf, where the number probably describes the content. A bare file name without a directory works too, because `File` accepts a null parent.

The order within `saveFile` matters. I resolve the file before `overwriteFils` is computed and before `FileUtils2.validateFileName` runs, so both look at the name that is really going to be written. If the old name were validated instead, the numbered one would reach the command unchecked. It also means that `-force` is never given for a numbered file. Should another program create that file in the short moment in between, the command probably refuses instead of replacing it, which is the safer outcome for someone who asked to keep files.

One thing I accept is that the name written can differ from the one in the path field. The wording of the choice says so, since it speaks of numbering the new file, and the evaluated command carries the resolved path. A message box after each numbered save would put back the interruption I am trying to avoid. For the resource argument of `addCombo` I reuse `SaveSchematicDialog_FILE`, because the setting concerns the output file and a new message would have to live elsewhere. Whether that text reads well on this row is worth a look in the running dialog.

A few comments have to follow. The header describes what the form asks and what `saveFile` relies on, so it gains the new setting. The comment on existence has to say that the resolved file is the one checked, and the worked example of the command now needs the replacing choice to be true. The dialog is constructed from `SchematicActionHandler` with a component and the schematic, and that constructor call needs no change.

For tests, `nextFreeFile` is static and package-private, so it can run on a temporary directory without opening a dialog. It should be pinned that design.pdf gives design_1.pdf, that an existing design_1.pdf pushes the result to design_2.pdf, that design.PDF keeps its capitals, and that the result stays in the same directory. In the dialog itself, the replacing choice should be the one selected at first, which I expect from the combo because the orientation box relies on an initial selection as well.

@@ -3,7 +3,9 @@
  * into a Tcl write_schematic command evaluated in the shared console session. createSettingsPanel
  * builds the form and fills the content choices from the schematic's page count; saveFile later
  * reads the same widgets. It therefore relies on the panel having been built and on the order of
- * the content items added there.
+ * the content items added there. The form also asks what to do when the output file already exists:
+ * replace it, or keep it and write the new PDF beside it under a numbered name. saveFile recognises
+ * that choice by its text, not by its position.
  */
 package ui.views.menu;
 
@@ -29,7 +31,19 @@
 import ui.utils.swing.combo.BlockDesignComboBoxBase;
 
 public class SaveAsPdfDialog extends BaseDialog {
+   private static final String PDF_EXTENSION = ".pdf";
+   /**
+    * Choice that writes over an output file that is already there. It is added first, so that it is
+    * the one selected when the dialog opens.
+    */
+   private static final String REPLACE_EXISTING_FILE = "Replace it";
+   /**
+    * Choice that leaves an existing output file alone and numbers the name of the new one.
+    */
+   private static final String NUMBER_NEW_FILE = "Keep it and number the new file";
+
    private FileChooserField pdfPathField;
+   private BlockDesignComboBoxBase existingFileBox;
    private BlockDesignComboBoxBase orientationBox;
    private BlockDesignComboBoxBase contentBox;
    /**
@@ -65,7 +79,9 @@
       pdfPathField = new FileChooserField(this,"Specify output PDF file", "PDF Files", true, SaveSchematicDialog_SPECIFY_OUTPUT_PDF_FILE, fileExts);
       fb.addLabeled(0, row, "File: ", SaveSchematicDialog_FILE, pdfPathField, null);
       fb.add(1, row, pdfPathField, true);
-      // Prefills the field with schematic.pdf in the current file-dialog directory.
+      // Prefills the field with schematic.pdf in the current file-dialog directory. The name is the
+      // same each time, so a repeated save often meets the file of an earlier one; the choice for
+      // existing files below decides what happens then.
       String defaultPath = FileDialogs.currentDirectoryPath() + FileUtils2.unixSeparator + "schematic.pdf";
       pdfPathField.setPath(defaultPath);
       row++;
@@ -88,6 +104,13 @@
       items.add("Portrait");
       items.add("Landscape");
       orientationBox = fb.addCombo(0, row, "Orientation:", SaveSchematicDialog_ORIENTATION, items.iterator(), false,  false);
+      row++;
+
+      items = new ArrayList<>();
+      items.add(REPLACE_EXISTING_FILE);
+      items.add(NUMBER_NEW_FILE);
+      // The setting concerns the output file, so it shares the message of the file row.
+      existingFileBox = fb.addCombo(0, row, "If file exists:", SaveSchematicDialog_FILE, items.iterator(), false, false);
 
       return fb;
    }
@@ -101,19 +124,21 @@
          return;
       }
       // check file extension
-      if (!path.toLowerCase(Locale.ENGLISH).endsWith(".pdf"))
-         path = path + ".pdf"; // append missing file extension
+      if (!path.toLowerCase(Locale.ENGLISH).endsWith(PDF_EXTENSION))
+         path = path + PDF_EXTENSION; // append missing file extension
 
-      File file = new File(path);
-      // Existence is checked before the command is built so that an existing file adds -force.
+      // From here on file is the one really written, which may be a numbered neighbour of path.
+      File file = resolveOutputFile(new File(path));
+      // Existence is checked for the resolved file and before the command is built, so that only a
+      // file that is to be replaced adds -force.
       boolean overwriteFils = file.exists();
       // check file name
       if (FileUtils2.validateFileName(this, "Save As PDF", file.getName())) {
          String orientation = (String)orientationBox.getSelectedItem();
          int contentScopeIx = contentBox.getSelectedIndex();
-         // Example: Landscape, the first item of a multi-page schematic and an existing file give
-         // write_schematic -format pdf -orientation landscape -scope current_page -force followed
-         // by the braced absolute path.
+         // Example: Landscape, the first item of a multi-page schematic and an existing file that
+         // is to be replaced give write_schematic -format pdf -orientation landscape
+         // -scope current_page -force followed by the braced absolute path.
          String cmd = "write_schematic -format pdf -orientation " + orientation.toLowerCase();
          // when 3 options there is more than one page
          if(contentBox.getItemCount() == 3) {
@@ -134,4 +159,35 @@
          super.saveFile();
       }
    }
+
+   /**
+    * Applies the choice for existing files to the requested output file. The requested file itself
+    * is returned when it does not exist yet or when it is to be replaced.
+    */
+   private File resolveOutputFile(File requested) {
+      if (!requested.exists() || !NUMBER_NEW_FILE.equals(existingFileBox.getSelectedItem())) {
+         return requested;
+      }
+      return nextFreeFile(requested);
+   }
+
+   /**
+    * Finds the first unused numbered name beside a file whose name ends in .pdf in any case, so
+    * design.pdf gives design_1.pdf, or design_2.pdf if design_1.pdf exists as well. The spelling of
+    * the extension is kept.
+    */
+   static File nextFreeFile(File taken) {
+      String name = taken.getName();
+      int extensionStart = name.length() - PDF_EXTENSION.length();
+      String baseName = name.substring(0, extensionStart);
+      String extension = name.substring(extensionStart);
+
+      int number = 1;
+      File candidate;
+      do {
+         candidate = new File(taken.getParentFile(), baseName + "_" + number + extension);
+         number++;
+      } while (candidate.exists());
+      return candidate;
+   }
 }
